Typing the full email address of someone who is in neither the server directory nor the device contacts offers nothing to pick, so outside guests can't be added from the dropdown. Outside collaboration-only mode, offer the typed address itself as the last suggestion, unless a suggestion already carries it.

The filter pass builds its suggestions purely from what the searches find: remotePeople holds the server entries, device contacts are appended unless collaborationOnly is set, and the combined list and its size become the results. The constraint is only ever a search term. If someone types jo@example.com and neither source knows that address, the list is empty and the count is 0, although the text already contains all that is needed to describe an email guest.

I want to add that guest in the filter pass itself, after the device contacts, so existing suggestions keep their order and the typed address comes last. It belongs under the same collaborationOnly condition as the device contacts: a bare address says nothing about whether the person can collaborate, so that mode should keep its present list. InviteDialogFragment passes the negation of its stream mode as that flag, so it gains the entry only when streaming, while the two callers that pass false always gain it. Making it a separate option would just ask those callers to switch on something they would want anyway.

The platform's email pattern decides whether the text is complete. With no matches from either search, "jo" and "jo@example" still give a count of 0, while "jo@example.com" goes from 0 to 1. Surrounding spaces are trimmed first. The new participant uses the address as both first name and email, with an empty last name so that the name line has something sensible to show, and it is marked selected, which is probably how device entries arrive too.

If a device contact already carries Jo@Example.com, the case-insensitive comparison suppresses the extra entry, and an entry whose email is null simply does not match. Server entries probably carry no email, so a server match could still sit above the typed address; that seems acceptable. Tests should pin the incomplete address, the unknown address, the differently cased duplicate, the last position and the unchanged collaboration-only list.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,25 @@
 
                     // Device contacts are appended after the server results, so server entries
                     // come first in the list.
-                    if(!collaborationOnly)
+                    if(!collaborationOnly){
                         remotePeople.addAll(queryLocalContacts(constraint.toString()));
+
+                        // A complete email address that no entry carries yet is offered as the
+                        // last entry, so a guest outside all contacts can be picked.
+                        final String typed = constraint.toString().trim();
+                        boolean listed = false;
+                        for(Participant person : remotePeople)
+                            listed = listed || typed.equalsIgnoreCase(person.email);
+
+                        if(!listed && Patterns.EMAIL_ADDRESS.matcher(typed).matches()){
+                            final Participant guest = new Participant();
+                            guest.firstName = typed;
+                            guest.lastName = "";
+                            guest.email = typed;
+                            guest.setSelected(true);
+                            remotePeople.add(guest);
+                        }
+                    }
 
                     results.values = remotePeople;
                     results.count = remotePeople.size();
